The locale helper only handles bare language codes properly. A code that also carries a region or script, such as "pt-BR" or "zh-Hant-TW", is taken whole as the language name. The resulting locale matches no real language and has no region, so both translations and formatting go wrong. Codes with a script or region should produce the locale they describe, whether written as language tags, in the underscore form that Locale.toString() gives, or as Android resource qualifiers like "pt-rBR" and "b+sr+Latn". Bare codes must keep giving the same locale, and codes in no recognised form should behave as they do now.

wrapContextWithLocale builds its locale with the one-argument constructor, Locale(languageCode), and then makes that locale the process-wide default. That constructor treats its argument as the language field alone. It does not parse separators and it does not complain about them, so a code with more than a language in it silently becomes a locale with a strange language and nothing else.

Take "pt-BR". Today the call gives a Locale whose language is the string "pt-br", because the constructor lowercases it, and whose country is empty. No translation is registered under such a language, so resource lookup probably falls back to the default strings, and number and date formatting has neither Portuguese nor Brazil to go on. With the new localeFromCode, "pt-BR" splits into "pt" and "BR", and the result has language "pt" and country "BR". For "zh-Hant-TW" the present result is one long language string, while the new result has language "zh", script "Hant" and country "TW".

The obvious short fix is Locale.forLanguageTag, but it does not fit well here. It understands only hyphenated tags, so "pt_BR" and "pt-rBR" would still need rewriting first. It also drops whatever it finds ill-formed without telling the caller, which would quietly change the result for codes that are not tags at all. I prefer to recognise the few forms explicitly and hand everything else to the constructor that is used today.

Those forms differ in separators and in small markers. Tags use a hyphen, Locale.toString() uses underscores and puts a "#" before the script, and resource qualifiers either put an "r" before the region or start with "b+" and join the parts with plus signs. One separator pattern covers all three characters, and it accepts a run of them, because a locale with a script but no region prints as "sr__#Latn". The script and region patterns treat the marker as optional and capture only the part after it.

The order of script and region also differs: a tag has the script first, whereas toString() has it last, as in "zh_TW_#Hant". I therefore classify each part by its shape instead of its position. Four letters are a script, and two letters or three digits are a region, so "es-419" works as well. Each kind is accepted once. The region marker needs care because a region may itself begin with that letter: in "ro-ro" the second part must stay "ro". The pattern handles this, since the optional "r" can only match when two letters or three digits still follow it.

Bare codes are the case that matters most for compatibility. The application wraps its base context with the saved language at startup, and the settings presenter passes the chosen language's code, and those codes are probably bare today. When the split yields a single part, the function returns Locale(language), which for "en" is exactly the call made now. An empty string also takes this path and still gives Locale(""). Keeping the constructor here, instead of sending everything through the builder, means bare codes need no argument about whether two construction routes agree.

If the first part is not two or three letters, or a later part fits neither pattern or repeats a kind already found, the function returns Locale(languageCode), the same as today. So "pt-" and "th_TH_TH" keep their current results. I considered using the recognised pieces and ignoring the rest, but that would be guessing at what the code meant. Falling back also means that Locale.Builder only ever receives values that have passed the patterns, or an empty script or region, so its setters have no reason to throw for ill-formed input and no catch is needed.

Locale.Builder arrived in API level 21, so the project's minimum SDK still has to be checked, although a lower one seems unlikely. Neither public method changes its signature, so the callers compile as before. The KDoc does need work: languageCode is described only as representing a locale code, which says nothing about the accepted forms, and the method that reads the preference should state that a stored code may take the same forms. The stored value itself is not rewritten.

A test should pass each spelling to wrapContextWithLocale and check Locale.getDefault(), restoring the default afterwards. "pt-BR", "pt_BR", "pt-rBR" and "b+pt+BR" should all equal Locale("pt", "BR"), and "zh-Hant-TW" and "zh_TW_#Hant" should equal each other. "ro-ro" pins down the marker handling, "en" must equal Locale("en"), and "th_TH_TH" must still equal Locale("th_TH_TH").

@@ -12,7 +12,8 @@
      * Change context locale based on locale code
      *
      * @param context: application current context
-     * @param languageCode: represents locale code
+     * @param languageCode: represents locale code, either a bare language ("en") or a language with
+     * script and/or region ("pt-BR", "pt_BR", "pt-rBR", "b+sr+Latn")
      * @return Context
      */
     fun wrapContextWithLocale(context: Context?, languageCode: String): Context? {
@@ -20,7 +21,7 @@
         val resources = context?.resources
         // Copies the existing configuration so the source context's resources stay unchanged.
         val configuration = Configuration(resources?.configuration)
-        val locale = Locale(languageCode)
+        val locale = localeFromCode(languageCode)
         // This changes the process-wide default locale, so formatting outside the returned context
         // follows it too. It runs even when context is null.
         Locale.setDefault(locale)
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Change context locale using locale code stored inside preference
+     * Change context locale using locale code stored inside preference.
+     * The stored code may take any form that wrapContextWithLocale accepts.
      *
      * @param context: application current context
      * @return Context
@@ -40,6 +42,41 @@
     fun wrapContextWithSavedLanguage(context: Context?): Context? {
         // mPref is set only if the first getInstance call received a non-null context.
         return wrapContextWithLocale(context, mPref.getLanguageCode())
+    }
+
+    /**
+     * Build the locale described by a locale code
+     *
+     * @param languageCode: language tag, Locale.toString() output or resource qualifier
+     * @return Locale
+     */
+    private fun localeFromCode(languageCode: String): Locale {
+        val subtags = languageCode.removePrefix(qualifierPrefix).split(subtagSeparator)
+        val language = subtags.first()
+        if (subtags.size == 1) {
+            return Locale(language)
+        }
+        if (!languagePattern.matches(language)) {
+            return Locale(languageCode)
+        }
+        var script = ""
+        var region = ""
+        // Locale.toString() puts the script after the region, so subtags are told apart by shape.
+        for (subtag in subtags.drop(1)) {
+            val scriptMatch = scriptPattern.matchEntire(subtag)
+            val regionMatch = regionPattern.matchEntire(subtag)
+            when {
+                script.isEmpty() && scriptMatch != null -> script = scriptMatch.groupValues[1]
+                region.isEmpty() && regionMatch != null -> region = regionMatch.groupValues[1]
+                // Not a form we know, so the whole code is used as the language.
+                else -> return Locale(languageCode)
+            }
+        }
+        return Locale.Builder()
+            .setLanguage(language)
+            .setScript(script)
+            .setRegion(region)
+            .build()
     }
 
     companion object {
@@ -52,6 +89,13 @@
         private val prefKeyFour = SCAppConstants.authPrefName
         private val prefKeyFive = SCAppConstants.logPrefName
         private var instance: SCLocaleHelper? = null
+
+        // locale code parts, the optional "#" and "r" are markers and not part of the value
+        private const val qualifierPrefix = "b+"
+        private val subtagSeparator = Regex("[-_+]+")
+        private val languagePattern = Regex("[A-Za-z]{2,3}")
+        private val scriptPattern = Regex("#?([A-Za-z]{4})")
+        private val regionPattern = Regex("r?([A-Za-z]{2}|[0-9]{3})")
 
         // initialize preference inside locale helper
         private fun initPrefHelper(context: Context?) {
